Date intervals can be intersected, split and subtracted, but there is no way to put two of them back together. Code that collects date ranges ends up with fragments such as [L; M) and [M; R] that really form one range, and nothing says whether two ranges can be combined or what the combined range is. Date intervals should support a union that yields one interval when the two overlap or meet, and says clearly when they do not. They also need the smallest covering interval, and a way to normalise a collection into sorted, disjoint pieces. Combined ends should keep the caller's own bound date objects.

The class is a thin wrapper: every date range is held as an NdIntegerInterval over the ticks returned by getValue, and every operation defers to it. Intersection, the family of split methods and subtractInto all exist, and each of them can only make a range smaller or cut it into pieces. There is nothing that goes the other way. Once a range has been split at some date, the pieces cannot be joined again through this class. Pieces produced by separate conditions also cannot be recognised as one range, because there is no check for adjacency.

That gap matters most for anything that builds a set of date ranges incrementally. The multi-interval class starts from the universe and carves it up. Without a union, a sequence like "before M" and "from M on" stays as two intervals even though together they cover everything. Formula generation and test generation then treat every fragment as a separate case. The fix belongs in the date interval itself, because only it knows how its ends are represented: an infinite flag, a tick value and an open flag.

I want three operations. The first is a hull: the smallest single interval covering both operands, gap included. The second is a union that returns the same result as the hull, but only when no gap lies between the operands, and null otherwise. The third is a static normaliser that takes an array of date intervals and returns the merged pieces ordered by their left ends. Around these sit two predicates, touches and canMerge, so that callers can ask before they combine.

The core is a comparison of ends. I write it as two private static helpers, leftReachesFurther and rightReachesFurther. An infinite end always wins, checked through isLeftInfinite or isRightInfinite before any tick comparison. I check infinity first because I would rather not depend on the tick value that NdConstantDate.negativeInfinity happens to map to, although comparing its ticks would probably work as well. When neither end is infinite, the ticks decide. On equal ticks a closed end reaches further than an open one, so the hull of [5; 9] and (5; 9] keeps 5.

I build the hull with the public boolean constructor from the winning operand's own leftDate and rightDate objects. I could instead intersect-style call the integer interval and wrap the result through the private constructor. That would rebuild both dates through NdConstantDate.fromTicks, which is exactly the rebuilding the class comment describes. Taking the date object from the operand that supplies each end keeps getLeftBound and getRightBound returning what callers originally passed in. When both ends come from the same operand, the hull is simply that operand, returned as is.

Empty operands need care. I cannot say what bounds NdIntegerInterval.EMPTY carries, so comparing its ticks could produce nonsense. Both hull and the predicates check isEmpty first. The hull of anything with an empty interval is the other operand. canMerge answers true if either side is empty, and touches answers false. That makes union an identity for the empty interval, which is what a normaliser needs.

The adjacency rule lives in meetsOnRight. The right end of one interval meets the left end of the next when both are finite, they sit on the same tick, and not both are open. Take [1; 5) and [5; 9] in ticks. Today intersect gives an empty result and intersects gives false, so a caller has no way to tell that the two ranges are contiguous. Under the new code touches is true, because 5 equals 5 and the second interval includes it. union then returns [1; 9], with the left date object from the first interval and the right date object from the second. For (1; 5) and (5; 9), both ends at 5 are open and 5 is in neither range, so touches is false, intersects is false, and union returns null.

I deliberately do not treat consecutive ticks as adjacent. Under that rule [1; 4] and [5; 8] would merge because the domain is integral. I do not know whether every consumer of these intervals reads the ticks as discrete. Merging them would silently claim that nothing lies between 4 and 5. Leaving them apart is conservative: union returns null, and the caller keeps two correct intervals instead of one wrong one. I state this in the javadoc of touches so nobody is surprised.

Overlap goes through the existing intersects, so [1; 3] and (2; 8] merge to [1; 8]. The left end comes from the first operand and the right end from the second, with its closed flag. A point such as [5; 5] next to (1; 5) also works. The ends meet at 5, the point includes it, and the hull's right end is taken from the point because a closed 5 beats an open 5. The result is (1; 5].

The normaliser copies the non-null, non-empty entries into a work array. It then repeatedly looks for any pair that canMerge and replaces the first with their hull, filling the hole with the last entry. Finally it insertion-sorts the survivors by leftReachesFurther. After merging, no two survivors overlap or touch, so their left ends are strictly ordered and the sort is unambiguous. The work is quadratic per pass, but these collections are small. It also avoids a Comparator, so no import is needed and the file keeps its plain array style. The input array is never written to, so arrays that callers still use are left as they were.

Nothing existing changes behaviour. intersect, the split methods, subtractInto, equals and hashCode are untouched, and the new methods only add names, so every current caller compiles and gets the same results. The class comment says all range arithmetic is handed to the integer interval and lists intersect and the split and subtract calls. That comment would become incomplete, so I extend it to explain that merging compares ends itself and keeps the operands' own date objects.

A test should pin down several cases. [1; 5) with [5; 9] merges to [1; 9], and getLeftBound returns the first operand's date object by identity. (1; 5) with (5; 9) gives null from union but [1; 9]-shaped (1; 9) from hull. [1; 4] with [5; 8] stays apart. Union with EMPTY returns the other operand unchanged. Anything merged with UNIVERSUM is a universe according to isUniversum. Normalising an array of [7; 9], null, [1; 3), [3; 4] and EMPTY should yield [1; 4] followed by [7; 9], with the input array left as it was.

@@ -4,7 +4,9 @@
  * Results that come back as integer intervals, from intersect and from the split and subtract
  * calls, are turned back into date intervals through the private constructor, which rebuilds the
  * bound dates with NdConstantDate.fromTicks. Equality and hashing look only at the integer
- * interval.
+ * interval. Merging (hull, union and coalesce) is the one place that compares ends itself: it
+ * takes each end, with its own bound date object and open flag, from whichever operand reaches
+ * further, so merged results keep the dates the caller passed in.
  */
 package com.quarilix.verifier.cfa.spatial.intervals;
 
@@ -47,6 +49,54 @@
 	private NdConstantDate toDate(final long t)
 	{
 		return NdConstantDate.fromTicks(t);
+	}
+
+	/**
+	 * True when the left end of a reaches at least as far left as the left end of b. An infinite
+	 * end reaches furthest; otherwise the ticks decide, and on equal ticks a closed end beats an
+	 * open one.
+	 */
+	private static boolean leftReachesFurther(final NdDateInterval a,
+			final NdDateInterval b)
+	{
+		if (a.interval.isLeftInfinite())
+		{
+			return true;
+		}
+		if (b.interval.isLeftInfinite())
+		{
+			return false;
+		}
+		final long al = a.interval.getLeftBound();
+		final long bl = b.interval.getLeftBound();
+		if (al != bl)
+		{
+			return al < bl;
+		}
+		return !a.interval.isLeftOpen() || b.interval.isLeftOpen();
+	}
+
+	/**
+	 * Mirror image of leftReachesFurther for the right ends.
+	 */
+	private static boolean rightReachesFurther(final NdDateInterval a,
+			final NdDateInterval b)
+	{
+		if (a.interval.isRightInfinite())
+		{
+			return true;
+		}
+		if (b.interval.isRightInfinite())
+		{
+			return false;
+		}
+		final long ar = a.interval.getRightBound();
+		final long br = b.interval.getRightBound();
+		if (ar != br)
+		{
+			return ar > br;
+		}
+		return !a.interval.isRightOpen() || b.interval.isRightOpen();
 	}
 
 	/**
@@ -119,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * True when the right end of a and the left end of b sit on the same finite tick and at least
+	 * one of them includes it, so that nothing lies between the two intervals.
+	 */
+	private static boolean meetsOnRight(final NdDateInterval a,
+			final NdDateInterval b)
+	{
+		if (a.interval.isRightInfinite() || b.interval.isLeftInfinite())
+		{
+			return false;
+		}
+		return a.interval.getRightBound() == b.interval.getLeftBound()
+				&& !(a.interval.isRightOpen() && b.interval.isLeftOpen());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quarilix.verifier.cfa.spatial.intervals.NdInterval#getIntervalType()
 	 */
@@ -140,9 +205,86 @@
 		return new NdDateInterval(ii);
 	}
 
+	/**
+	 * Returns the smallest single interval covering both this interval and which. Each end is
+	 * taken, with its bound date object and open flag, from whichever operand reaches further; on
+	 * equal ticks a closed end wins. An empty operand yields the other one unchanged. A gap
+	 * between the operands is covered too; union refuses that case.
+	 */
+	public NdDateInterval hull(final NdDateInterval which)
+	{
+		NdBaseObject.advAssertNonNull(which);
+		if (which.isEmpty())
+		{
+			return this;
+		}
+		if (isEmpty())
+		{
+			return which;
+		}
+		final NdDateInterval l = leftReachesFurther(this, which) ? this : which;
+		final NdDateInterval r = rightReachesFurther(this, which) ? this : which;
+		if (l == r)
+		{
+			return l;
+		}
+		return new NdDateInterval(l.interval.isLeftOpen(), l.leftDate,
+				r.rightDate, r.interval.isRightOpen());
+	}
+
 	public static NdDateInterval makeUniversum()
 	{
 		return UNIVERSUM;
+	}
+
+	/**
+	 * Returns the members of parts merged into intervals that neither overlap nor touch, ordered
+	 * by their left ends. Null and empty entries are dropped, and parts itself is not modified.
+	 */
+	public static NdDateInterval[] coalesce(final NdDateInterval[] parts)
+	{
+		final NdDateInterval[] work = new NdDateInterval[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i)
+		{
+			if (parts[i] != null && !parts[i].isEmpty())
+			{
+				work[count++] = parts[i];
+			}
+		}
+		boolean merged = true;
+		while (merged)
+		{
+			merged = false;
+			for (int i = 0; i < count && !merged; ++i)
+			{
+				for (int j = i + 1; j < count && !merged; ++j)
+				{
+					if (work[i].canMerge(work[j]))
+					{
+						work[i] = work[i].hull(work[j]);
+						work[j] = work[--count];
+						work[count] = null;
+						merged = true;
+					}
+				}
+			}
+		}
+		// The survivors are pairwise apart, so their left ends are strictly ordered.
+		for (int i = 1; i < count; ++i)
+		{
+			final NdDateInterval cur = work[i];
+			int j = i - 1;
+			while (j >= 0 && !leftReachesFurther(work[j], cur))
+			{
+				work[j + 1] = work[j];
+				--j;
+			}
+			work[j + 1] = cur;
+		}
+		final NdDateInterval[] rv = new NdDateInterval[count];
+		System.arraycopy(work, 0, rv, 0, count);
+		return rv;
 	}
 
 	/* (non-Javadoc)
@@ -305,6 +447,39 @@
 		return interval.intersects(which.interval);
 	}
 
+	/**
+	 * True when one interval ends on the tick where the other begins and at least one of the two
+	 * includes that tick, e.g. [L; M) and [M; R]. (L; M) and (M; R) do not touch because M is in
+	 * neither. Consecutive ticks such as [L; M] and [M+1; R] are not treated as touching.
+	 */
+	public boolean touches(final NdDateInterval which)
+	{
+		if (isEmpty() || which.isEmpty())
+		{
+			return false;
+		}
+		return meetsOnRight(this, which) || meetsOnRight(which, this);
+	}
+
+	/**
+	 * True when union gives a result: either operand is empty, the two overlap, or they touch.
+	 */
+	public boolean canMerge(final NdDateInterval which)
+	{
+		return isEmpty() || which.isEmpty() || intersects(which)
+				|| touches(which);
+	}
+
+	/**
+	 * Returns the single interval holding exactly the ticks of this interval and of which, or
+	 * null when a gap separates them. Whenever it is not null the result equals hull(which).
+	 */
+	public NdDateInterval union(final NdDateInterval which)
+	{
+		NdBaseObject.advAssertNonNull(which);
+		return canMerge(which) ? hull(which) : null;
+	}
+
 	void subtractInto(final NdDateInterval which,
 			final NdInterval[] targetList)
 	{
